In the vehicle list, a vehicle with no picture leaves an empty gap where the round thumbnail should be. Rows without photos look unfinished and are harder to tell apart at a glance. Show a round stand-in there, carrying the first letter or digit of the vehicle's model name in upper case. If the name has no letter or digit, the thumbnail stays empty as it is today. Vehicles with a picture still get their photo, though their own stand-in may appear until it arrives. A reused row must never start from another vehicle's thumbnail.

The thumbnail has two outcomes today. If UserVehicleExt.getVehicleImageUrl returns something, the image is loaded and cropped to a circle. If it returns null, the else branch calls setImageDrawable(null) on carThumbnail. That call is there for a good reason, which its comment gives: a reused holder must not keep showing the previous vehicle's picture. But clearing is all it does, so a vehicle without a URL gets a blank spot at the start of its row. Nothing in the row suggests that the gap is intended.

The row already has what it needs for something better, because every vehicle has a model and the model has a name. One character from that name inside a circle matches the round shape of the photos and gives the eye something to hold on to. A fixed car icon would also fill the gap, but it would look the same on every row without a picture, and it would need a new resource. A letter drawn in code keeps the whole change inside the renderer.

The simplest step would be to put the letter in the else branch and leave the loading branch alone. I decide against that because of reuse. A holder that last showed the letter E for one vehicle could then be bound to a vehicle with a photo, and the E would probably stay until the load finishes. Today that holder would at least start out blank. So I set the stand-in for every vehicle before looking at the URL, and the photo then replaces it. With that order the else branch has no work left and goes away, and its reuse guarantee now covers both cases.

This does bring one visible difference for vehicles with a picture: their own letter may show briefly before the photo. It depends on ImageDownloadHelper, which may blank the view when a load starts, in which case the letter is gone again at once. Either result is acceptable, since neither shows another vehicle. If a load fails, the letter probably stays, which is better than a gap, but I do not promise it because the helper decides.

Picking the character needs a little care. Taking charAt(0) would give a space or a bracket for some names and would split a character outside the basic plane. I walk the name by code point, take the first one for which Character.isLetterOrDigit is true, and convert it with Character.toUpperCase. That conversion always gives one code point and does not depend on the locale, so the text stays a single character. If the name is null, empty or only punctuation, the method returns null, and setImageDrawable(null) gives the blank thumbnail that such a vehicle has now.

Take a vehicle with a null image URL and the model name "estate 5". The present lines reach the else branch and the thumbnail is empty. Under the new lines the first code point is "e", which is a letter, so the thumbnail is a circle with "E". For "(old) van" the bracket is skipped and the result is "O". For "--" no code point qualifies, so the drawable is null and the thumbnail is as empty as before.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. The base class then takes care of the circle, opacity and bounds, and I only override onDraw to put the text on top. The text is centred horizontally through the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, so the letter sits in the middle. Its size is 0.45 of the shape's height: a shape 80 pixels high gets text of 36 pixels, and it scales with whatever size the view gives it.

The intrinsic width and height both come from the icon_40 dimension, the same one the comment on the photo size names. Equal sides keep the oval a circle under the usual aspect-preserving scale types. The colours are constants in the nested class, because I do not know of a palette entry meant for this. If the design has one, swapping it in is a small step.

Callers have nothing to adapt. VehiclesListFragment builds the renderer with a context and itself as the listener, and neither the constructor nor OnVehicleClickListener changes. One risk remains as it is: a load started for a holder's previous vehicle could finish late and cover the letter. The same could happen to the cleared thumbnail today, and whether the helper cancels such loads still has to be checked there.

Tests should bind a vehicle without a URL and check that the thumbnail has a drawable, then bind one named "--" to the same holder and check that the drawable is null again. A lower-case name, a name with leading punctuation and a null name cover the choice of character. One more case should bind a vehicle without a picture and then one with a picture to the same holder, and check that the first vehicle's drawable is gone.

@@ -3,13 +3,20 @@
  * createViewHolder inflates the row layout. onBindView then fills the name, year, connection
  * badge, state icon, click targets and a round thumbnail from the item's UserVehicle. Clicks go to
  * the OnVehicleClickListener given at construction, so the screen using this renderer decides what
- * each tap does.
+ * each tap does. The thumbnail starts as a circle with the initial of the model name, and the
+ * vehicle's picture replaces it when there is one.
  */
 package com.ralvadex.dm.lib.features.cars.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,11 @@
             viewHolder.state.setOnClickListener(view -> mListener.onVehicleInfoClick(userVehicle));
         }
 
+        // Set for every vehicle, with or without an image URL, so that a reused holder never
+        // starts from the previous vehicle's thumbnail.
+        viewHolder.carThumbnail.setImageDrawable(
+                createInitialPlaceholder(userVehicle.getModel().getName()));
+
         String vehicleImageUrl = UserVehicleExt.getVehicleImageUrl(userVehicle);
         if (vehicleImageUrl != null) {
             // The thumbnail size comes from the icon_40 dimension with a ratio of 1.0 and is
@@ -79,16 +91,61 @@
                     size,
                     new CropCircleTransformation()
             );
-        } else {
-            // Clearing the drawable keeps a reused holder from showing the previous vehicle's
-            // picture when this vehicle has no image URL.
-            viewHolder.carThumbnail.setImageDrawable(null);
         }
     }
 
     @Override
     public VehicleViewHolder createViewHolder(ViewGroup parent) {
         return new VehicleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_car, parent, false));
+    }
+
+    /**
+     * Returns a round drawable with the first letter or digit of the name, or null when the name
+     * has none.
+     */
+    private Drawable createInitialPlaceholder(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    int sizePx = getContext().getResources().getDimensionPixelSize(R.dimen.icon_40);
+                    return new InitialDrawable(initial, sizePx);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A filled circle with a single character centred in it.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private static final int CIRCLE_COLOR = 0xFF546E7A;
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int sizePx) {
+            super(new OvalShape());
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(CIRCLE_COLOR);
+            setIntrinsicWidth(sizePx);
+            setIntrinsicHeight(sizePx);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() * TEXT_SIZE_RATIO);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, shape.getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 
     /**
